Downloads have no upper bound on size. A server that declares a huge Content-Length, or streams an endless body without one, fills the destination file until the disk runs out or the caller happens to cancel from a progress callback, which only runs every progress step. Callers need a way to cap the body size. An oversized declared length should be refused before the file is created. A body that grows past the cap while streaming should stop, leave no file behind and fail with an IOException. Existing callers keep today's unlimited behaviour.

Today `download` takes a URL, opens the connection, checks the status and the content type, then hands `getContentLengthLong()` to `callback.setTotalBytes` and copies the body into `file` in 8192-byte reads. The loop stops early only when `callback.onProgress` answers true, and that question is asked only once `written - reported >= step`. Nothing in the method compares the size of the body with any limit. A hostile or broken server can keep sending, and the only brake is the caller's callback, which only gets a chance at every step boundary and has to do its own byte counting.

The declared length is the cheapest place to refuse. When the server says up front that the body is five megabytes and the caller will only take one, there is no reason to create the file at all. The streamed count is the other place, because Content-Length may be missing (-1) or simply wrong, so the check cannot rely on the header alone.

I want the limit to be part of the download itself rather than something each Callback implementation works out, because the method already owns the delete-on-stop logic and the disconnect in `finally`. Pushing the limit into `onProgress` would mean the check only runs at step boundaries and only when a callback bothers to do it. A new method on `Callback` would force every implementation, including the progress listener used for file downloads, to add it. So the limit becomes a plain `long maxBytes` argument on a new six-argument `download`. A negative value means no limit. The existing five-argument `download` stays with the same signature and delegates with -1, so the call that passes `fromUri, file, acceptHeader, unacceptableMimeTypes, listener` compiles and behaves as it does now.

For the declared length, I read `getContentLengthLong()` once into a local. If `maxBytes >= 0` and that length is greater than `maxBytes`, I throw an IOException naming the length, the limit and the URI. This happens before `setTotalBytes` and before the output stream is opened, so the callback is never told a total it will not receive, and no file is created or truncated. An unknown length of -1 never trips the check for a limit of zero or more, which is what I want, because the streamed check covers that case.

In the loop, I test before writing: when `written + count > maxBytes`, I set a local `exceeded` flag and break without writing that buffer. This way the file never holds more than the limit, even briefly. A body of exactly `maxBytes` passes, because the comparison is strict and the next read returns -1. A limit of 0 therefore accepts only an empty body.

After an overrun I skip the final `onProgress(written)` report. That report's existing purpose is to announce the finished count, and here nothing is finished. Its answer could also flip `stopped`, which would muddle the two exits. The comment above that report gets a note saying it is skipped on an overrun. Once try-with-resources has closed the stream, the existing `if (stopped) file.delete()` widens to `stopped || exceeded`. Then, for `exceeded` only, the method throws an IOException saying the body exceeds the limit for the URI. The throw sits inside the outer try, so `connection.disconnect()` in `finally` still runs. The header comment at the top of the file gets a sentence describing the limit.

I also considered throwing straight from inside the loop. That would leave the partial file behind, because deletion happens only after the resources are closed, and deleting an open file is unreliable on some platforms. Breaking out and acting after the close keeps the same order the stop path already uses. I am not changing what happens when `in.read` or `out.write` themselves throw. A partial file in that case stays as it does today; that is a separate concern from the size cap.

Two examples. With `maxBytes` 1000000 and a server declaring Content-Length 5000000, the current lines download all five million bytes. The new lines throw "Content length 5000000 exceeds limit 1000000 for" plus the URI right after the content-type check, and never open the file. With `maxBytes` 20000, no Content-Length and full 8192-byte reads, the new lines write two reads for 16384 bytes. The third read would bring the total to 24576, which exceeds 20000, so `exceeded` is set and the loop breaks. The file is closed and then deleted, no final `onProgress` is sent, and the caller gets "Body exceeds limit 20000 for" plus the URI. With the usual step of 65536, no `onProgress` call happens at all before the overrun. Under the current lines the same body would simply keep going.

Callers that pass a negative limit, including everyone going through the five-argument form, see exactly today's behaviour. The header check is false for any length, the loop condition never holds, and `exceeded` stays false, so the final report and the stop-and-delete path run as before. The exception texts for status and content type are untouched, and the order of callback calls is unchanged when no limit is hit.

A test should cover several cases. A declared length above the limit must throw before `setTotalBytes` is called, with no file left behind. A chunked body one byte over the limit must throw and leave no file, even when the reads are short. A body of exactly the limit must succeed, with a final `onProgress` equal to the limit. A negative limit must download a large body in full. It should also check that the partial file is deleted on an overrun even when a pre-existing file of the same name was there before, because `FileOutputStream` has already truncated it by then.

@@ -3,7 +3,8 @@
  * content types before any byte is written. The Callback is told the content length, then asked
  * for the progress step, then gets onProgress calls during the copy and once at the end. A true
  * answer from onProgress stops the copy and deletes the file, and the connection is disconnected
- * on every exit, thrown or not.
+ * on every exit, thrown or not. An optional size limit refuses a larger declared Content-Length
+ * before the file is created and, when the streamed body grows past it, deletes the file and throws.
  */
 package com.mivorio.dev786971.haithamzam.app916758;
 
@@ -42,7 +43,19 @@
     private DownloadHelper() {
     }
 
+    /**
+     * Downloads without a size limit.
+     */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, -1, callback);
+    }
+
+    /**
+     * maxBytes is the largest body accepted, or negative for no limit. A declared Content-Length
+     * above it is refused before the file is created; a body that grows past it while streaming
+     * stops the copy, deletes the file and throws.
+     */
+    static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             // Request headers must be set here, before getResponseCode sends the request.
@@ -63,16 +76,28 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
             }
 
-            callback.setTotalBytes(connection.getContentLengthLong());
+            final long totalBytes = connection.getContentLengthLong();
+            // An unknown length (-1) never trips this; the copy below checks the real count.
+            if (maxBytes >= 0 && totalBytes > maxBytes)
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes + " for " + uri);
+
+            callback.setTotalBytes(totalBytes);
             final int step = callback.getProgressStep();
 
             boolean stopped = false;
+            boolean exceeded = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 long written = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Refuses the read that would carry the body past maxBytes, so the file never
+                    // holds more than the limit before it is deleted.
+                    if (maxBytes >= 0 && written + count > maxBytes) {
+                        exceeded = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     written += count;
                     // Reports once at least step bytes have arrived since the last report: with a
@@ -86,13 +111,16 @@
                     }
                 }
                 // A last report with the final count, even when it repeats the previous one; its
-                // answer can still stop and delete the finished file.
-                if (!stopped)
+                // answer can still stop and delete the finished file. It is skipped when the body
+                // went past the limit, since nothing was finished.
+                if (!stopped && !exceeded)
                     stopped = callback.onProgress(written);
             }
             // Runs after try-with-resources has closed the output stream.
-            if (stopped)
+            if (stopped || exceeded)
                 file.delete();
+            if (exceeded)
+                throw new IOException("Body exceeds limit " + maxBytes + " for " + uri);
         } finally {
             connection.disconnect();
         }
